The small-banner row type in the video adapter is a bare 81, which its own comment has to explain. The row inflation repeats the same `LayoutInflater.from(parent.getContext())` call in two branches. The row type should have a name and inflation should come from one place. Which row each view type gets must not change.

Today `onCreateViewHolder` chooses a row by three checks in order. First, `viewType==81` inflates `R.layout.item_small_banner` into a `SmallBannerViewHolder`. Next, `isAdView(viewType)` hands creation to the ad manager. Everything else inflates `getLayoutID()` into a `VideoAdapterViews`. The 81 appears only as a literal. The comment above it has to explain that this type wins over `isAdView`, yet nothing says what the number stands for. The two inflating branches also each build the same inflater from `parent.getContext()` and keep a throwaway local `v` only to pass it to a constructor.

I want a private constant, `VIEW_TYPE_SMALL_BANNER`, set to 81 and placed with a short comment next to the adapter's field. The check then reads as a comparison against that name. I also want one local `inflater` at the top of the method, used by both the banner and the video branch, with each inflated view passed straight into its holder. I keep the constant private because no caller needs it. A wider constant would suggest a contract with the ad manager that this class cannot promise. I leave `getCorrectViewHolder(getItemViewType(), parent)` exactly as it is, because the ad manager's handling belongs to it. The comment about the check running before `isAdView` stays but names the constant, so it is still true.

The order of the checks does not change. The banner test still runs first, so a type that `isAdView` might also accept still gets the small banner. The inflater is now obtained even when the ad branch returns, and it goes unused there. Fetching it from the parent's context is cheap and has no side effects. No caller builds view holders directly. Construction, `setOnItemClickListener` and the listener interface keep their shape, so the related-video adapter in the detail screen behaves the same.

For example, with view type 81, both the present and the new code return a `SmallBannerViewHolder` whose view comes from `item_small_banner`. With a type that is not 81 and that `isAdView` rejects, both return a `VideoAdapterViews` built from `getLayoutID()`. A test should pin these two cases. It should also cover an ad type, which must still reach `getAdManager().getCorrectViewHolder`.

@@ -23,6 +23,9 @@
 import com.zenlalia.gui.videos.adapter.views.VideoAdapterViews;
 
 public class VideoAdapter extends BaseRecyclerAdapter<Video> {
+    // View type for rows that show a small banner instead of a video or a regular ad.
+    private static final int VIEW_TYPE_SMALL_BANNER = 81;
+
     private OnItemClickListener mOnItemClickListener;
 
     public VideoAdapter(Context context, String tag, String section) {
@@ -35,19 +38,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // This check runs before isAdView, so type 81 always gets the small banner even if
-        // isAdView would also accept it.
-        if(viewType==81){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_banner, parent, false);
-            return new SmallBannerViewHolder(v);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // This check runs before isAdView, so VIEW_TYPE_SMALL_BANNER always gets the small banner
+        // even if isAdView would also accept it.
+        if (viewType == VIEW_TYPE_SMALL_BANNER) {
+            return new SmallBannerViewHolder(inflater.inflate(R.layout.item_small_banner, parent, false));
         }
         // ADS
         if (isAdView(viewType)) {
             return getAdManager().getCorrectViewHolder(getItemViewType(), parent);
         }
 
-        View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutID(), parent, false);
-        return new VideoAdapterViews(v);
+        return new VideoAdapterViews(inflater.inflate(getLayoutID(), parent, false));
     }
 
     @Override
